Load results from an earlier request can leak into a later one in the reward-video adapter. If loadAd is called again while a previous request is still in flight, that older request's error, loaded ad or cache notice is treated as if it belonged to the new load. It can report a failure for a load that later succeeds, replace the stored ad with a different one, or mark the adapter ready early. An ad kept from an earlier load can also make a new request look cached before its own ad arrives. Only the latest request should decide the load outcome. A request still pending when the adapter is destroyed should be dropped.

Every call to loadAd builds a fresh anonymous RewardVideoAdListener and passes it to loadRewardVideoAd. All of those listeners write the same adapter fields. onRewardVideoAdLoad assigns ttRewardVideoAd. onRewardVideoCached sets isReady and reports adapterDidLoadAdSuccessAd. onError reports adapterDidFailToLoadAd. Nothing marks which request a callback belongs to. loadAd resets isReady and the per-show flags, but it leaves ttRewardVideoAd as it was. The SDK answers asynchronously, so a second loadAd (a retry, or a reload soon after the first) can overlap with the first request, and the two sets of callbacks can arrive interleaved.

Take two requests, L1 and then L2. Under the present lines, suppose L2's onRewardVideoAdLoad stores ad B. Then L1's late onRewardVideoAdLoad stores ad A and attaches its interaction listener. Then L2's onRewardVideoCached sets isReady to true and reports success. presentVideoAd now shows A, an ad whose caching the adapter never saw for the current load. Another order goes wrong too: if L1 ends with onError after L2 has started, the connector gets a load failure for the placement even though L2 is still pending and may succeed moments later.

A second gap comes from the stale ad reference. The comment on onRewardVideoCached says success is reported only if onRewardVideoAdLoad already stored an ad. A leftover ad from an earlier, finished load also passes the ttRewardVideoAd != null check. If a cache notice for the new request ever arrives before that request's own ad, the adapter reports success and becomes ready holding the previous ad.

My fix is to give each loadAd call an identity. A private field mLoadToken holds a fresh Object created in loadAd. The listener captures the same object in a final local, loadToken. onError, onRewardVideoAdLoad and onRewardVideoCached each compare their captured token with the field and return without touching state or the connector when they differ. loadAd also sets ttRewardVideoAd to null next to the other resets. After that, a non-null ad combined with a matching token can only mean the current request's ad. I considered keeping a reference to the listener or comparing placement ids instead. Placement ids are identical for a retry of the same slot, so they cannot tell requests apart. An opaque token is cheap and needs no help from the SDK. The token is reference-compared, so two requests can never collide.

destroy() already drops the ad. I also clear mLoadToken there, so a request that is still in flight when the adapter is destroyed can neither store a new ad nor report success or failure afterwards. Its captured token no longer matches null. The existing comment in destroy about isReady remains accurate. The comment on onRewardVideoCached has to be reworded, because success is now tied to the latest request and to its own loaded ad.

Some things stay as they are. The interaction listener attached to an ad is not gated. An ad that is actually showing must still report its show, clicks, reward and close even after a newer load has started, so I leave those callbacks alone. Clearing ttRewardVideoAd in loadAd does not change readiness, because loadAd already resets isReady to false and both isReady() and presentVideoAd require that flag. If loadRewardVideoAd itself throws, the catch block still reports the failure directly. That path does not use the token. The callbacks probably all arrive on the main thread together with loadAd, so a plain field is enough. This should be checked if the SDK ever delivers them on another thread.

Under the new lines, the L1/L2 interleaving plays out differently. L1's late onRewardVideoAdLoad finds loadToken != mLoadToken and returns, so B stays stored. L2's cache notice makes B ready and reports one success, and presentVideoAd shows B. L1's late onError is ignored, so the connector sees only L2's outcome. After destroy(), a pending request's cache notice is silent rather than reporting success for an adapter with no ad.

A test should drive two loadAd calls and capture both listeners. It should fire the first listener's load, error and cache callbacks after the second call and check that the connector gets nothing from them and that the second ad is the one shown. It should also cover a cache callback that arrives before the current request's own load callback, which must not report success. Finally, it should call destroy() between load and cache and check that no success is reported.

@@ -51,6 +51,12 @@
 	 */
 	private boolean mIsCloseToOut = false;
 	private boolean mIsShown = false;
+	/**
+	 * Identifies the most recent loadAd request. Load callbacks compare it with the token their
+	 * own request captured and ignore themselves once a newer request has started or the adapter
+	 * has been destroyed.
+	 */
+	private Object mLoadToken;
 
 
 	private WindAdConnector getWindVideoAdConnector() {
@@ -64,6 +70,8 @@
 		if (ttRewardVideoAd != null){
 			ttRewardVideoAd =null;
 		}
+		// A load still in flight is abandoned, so its callbacks cannot store an ad again.
+		mLoadToken = null;
 	}
 
 	@Override
@@ -123,6 +131,11 @@
 			mIsComplete = false;
 			mIsCloseToOut = false;
 			mIsShown = false;
+			// An ad stored by an earlier load must not let this request's cache callback report
+			// success before this request has delivered its own ad.
+			ttRewardVideoAd = null;
+			final Object loadToken = new Object();
+			mLoadToken = loadToken;
 			String codeId = adStrategy.getPlacement_id();
 			SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
 
@@ -131,6 +144,10 @@
 				@Override
 				public void onError(int i, String s) {
 					SigmobLog.i(adAdapter.getClass().getSimpleName() + " onError()");
+					if (loadToken != mLoadToken) {
+						// A newer loadAd has started; its own listener reports the outcome.
+						return;
+					}
 					if (getWindVideoAdConnector() != null) {
 						// The placement id is appended to the SDK message so the failing code can
 						// be identified in the reported error.
@@ -142,6 +159,10 @@
 				@Override
 				public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 					SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRewardVideoAdLoad()");
+					if (loadToken != mLoadToken) {
+						// An ad from a superseded request must not replace the current one.
+						return;
+					}
 					// Storing the ad does not signal success to the connector; that waits for
 					// onRewardVideoCached.
 					ttRewardVideoAd = ad;
@@ -247,9 +268,10 @@
 				@Override
 				public void onRewardVideoCached() {
 					SigmobLog.i(adAdapter.getClass().getSimpleName() + " onRewardVideoCached()");
-					// Success is only reported if onRewardVideoAdLoad already stored an ad, which
-					// keeps isReady consistent with isReady(ad != null).
-					if (ttRewardVideoAd != null) {
+					// Success is only reported for the latest request and only if its own
+					// onRewardVideoAdLoad already stored an ad, which keeps isReady consistent
+					// with isReady(ad != null).
+					if (loadToken == mLoadToken && ttRewardVideoAd != null) {
 						isReady = true;
 						if (getWindVideoAdConnector() != null) {
 							getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, adStrategy);
